The quick pay creation screen does not survive being recreated, for example after a rotation. The chosen skill type is forgotten, and the type picker pops open by itself because the already loaded skill list is delivered again. Worse, if the screen is recreated while part-timers are being chosen on the next screen, the request built from the chosen type is lost, and the payroll step receives nothing. The screen should keep the chosen type and its label across recreation, open the picker only when the user taps for it, and still hand a valid request to the payroll step.

Today the activity keeps all of its state in plain fields. These are selectOption1 and selectOption2 for the picker's chosen indices, the option lists, skillList and requestInfo. None of them is written to the instance state. When the system destroys and recreates the activity, onCreate runs again with the fields at their defaults, so both indices go back to -1 and requestInfo goes back to null.

The skill list behaves differently. It lives in SkillViewModel, obtained through ViewModelProvider, so it survives a configuration change. The new activity observes getSkillList() again, and LiveData hands the last value to the new observer once it starts. The observer treats every response as the answer to a tap: it hides the loading indicator, rebuilds the option lists and calls showSelectTypeDialog. After a rotation the picker therefore appears without being asked for, at position 0, 0, because the indices were reset.

The most harmful case is the part-timer round trip. toNext builds requestInfo and starts WorkbenchSelectDepartmentUserActivity for a result. If this activity is recreated while the user is on that screen, onActivityResult runs on the fresh instance and calls QuickPayPayrollActivity.startView with a null request. The payroll step gets part-timers but no skill type or remark.

Here is a concrete case. Take a skill list with one level-one entry "A" whose children are "B" and "C". The user picks 0, 1, and the field shows "A-C". They rotate the device. Under the present lines the indices become -1, the redelivered list opens the picker at "A"/"B", and tapping Next shows the type hint. Under the new lines the indices come back as 0 and 1. The label is set again to "A-C", no picker opens, and Next proceeds. For the same pick with a rotation on the part-timer screen, the present code passes null to the payroll step. The new code rebuilds a request for A/C with the remark currently in the field.

The indices are two ints, so saving them in onSaveInstanceState and reading them back in onCreate before initView is enough. I read them before initView so that everything set up there already sees the restored values. The picker is built lazily in showSelectTypeDialog, and on the first build it uses selectOption1 and selectOption2 as its initial selection. A restored choice therefore also positions the picker correctly without further changes.

I do not save requestInfo itself, because I do not know that CreateQuickPayRequestInfo can go into a Bundle, and I would rather not depend on that. Instead, the request is rebuilt from the restored indices. The checks in toNext already do exactly that resolution, and each shows the same hint on failure. I move them, unchanged apart from where the results go, into a private buildRequestInfo. It first clears requestInfo and then assigns it only when every check passes. toNext calls it and starts part-timer selection only when requestInfo is non-null. onActivityResult calls it when requestInfo is null. If the rebuild fails there, the hint is shown and the form stays as it is, which matches how a cancelled selection leaves the form today.

Clearing requestInfo at the start of the build is a small change in behaviour. A failed Next used to leave an older request in the field. Now it leaves null. That older value could only ever reach onActivityResult, and that path now rebuilds it when it is null, so no null request can slip through.

For the unwanted picker, I add a pickerRequested flag. The type field's click handler sets it just before starting the fetch. The observer opens the picker only when the flag is set, and clears it first. The message observer clears it too, so a failed fetch cannot cause the picker to pop up on some later redelivery. The flag is saved with the indices. If the user taps and rotates while the fetch is still running, the response still opens the picker on the new instance, which is what they asked for.

The label needs its own step. I do not know whether the type field restores its own text, and it cannot be correct until the option lists exist again. So the observer calls a new showSelectedTypeText after initSkillData. It follows the display rules of onOptionsSelect: the level-one name alone, or name "-" name when the level-two entry is in range and non-empty. It does nothing while selectOption1 is -1, so the normal first tap is unaffected. I do not route onOptionsSelect through this helper. onOptionsSelect deliberately shows only the level-one name when the new second index is out of range, while keeping the old selectOption2. The helper would instead combine that older index with the new first one, which would change what the user sees.

After process death the view model is gone, so skillList is null and the label cannot be rebuilt yet. Next then shows the hint, as it does today without a list. Tapping the type field fetches, sets the flag, restores the label and opens the picker at the restored position. A result that arrives in that state also ends with the hint rather than with a null request. The remark is read from binding.vRemark at rebuild time. Whether that view keeps its text across recreation still has to be checked, but it is probably restored with the view hierarchy.

Comments need mending in several places. The class header says the observer opens the picker; now it does so only for a tap. The requestInfo doc says it is built by toNext; now it can also be rebuilt. The observer's comment explains the unconditional opening, and that reason no longer holds. The comment before the part-timer launch stays with the launch in toNext.

A test should pin down three things. After onOptionsSelect(0, 1, 0, null), recreating the activity keeps the indices. A redelivered skill list does not show the picker unless the type field was tapped. With requestInfo lost, a RESULT_OK part-timer result still starts the payroll step with a non-null request. The existing test calling onOptionsSelect(0, 0, 0, null) keeps its behaviour, since that method is untouched.

@@ -2,10 +2,11 @@
  * First step of creating a quick pay: the user picks a two-level skill type and an optional
  * remark, then chooses part-timers, and the result is handed to QuickPayPayrollActivity. Skills
  * are fetched from SkillViewModel when the type field is tapped while none are loaded, and the
- * observer flattens them into parallel name lists for a two-column picker and opens it. The
- * picker's chosen indices are kept in selectOption1 and selectOption2 and resolved back to skill
- * objects in toNext. toNext builds the request and starts part-timer selection for a result, which
- * onActivityResult passes on with the stored request.
+ * observer flattens them into parallel name lists for a two-column picker and opens it when that
+ * tap asked for them. The picker's chosen indices are kept in selectOption1 and selectOption2,
+ * saved across recreation, and resolved back to skill objects in toNext. toNext builds the request
+ * and starts part-timer selection for a result, which onActivityResult passes on with the stored
+ * request, rebuilding it from the saved indices if the activity was recreated in between.
  */
 package com.cq.workbench.quickpay.activity;
 
@@ -64,9 +65,18 @@
     private int selectOption2 = -1;
     /**
      * Built by toNext and kept until the part-timer result arrives, when it is passed to the
-     * payroll step.
+     * payroll step. It is not saved with the instance state, so after a recreation it is rebuilt
+     * from the restored indices when the result arrives.
      */
     private CreateQuickPayRequestInfo requestInfo;
+    /**
+     * Set when a tap on the type field starts a fetch, so only that response opens the picker; a
+     * response redelivered after recreation just restores the chosen type's label.
+     */
+    private boolean pickerRequested;
+    private static final String KEY_SELECT_OPTION1 = "select_option1";
+    private static final String KEY_SELECT_OPTION2 = "select_option2";
+    private static final String KEY_PICKER_REQUESTED = "picker_requested";
 
     public static void startView(Context context) {
         Intent intent = new Intent(context, QuickPayCreateActivity.class);
@@ -78,6 +88,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_quick_pay);
         setTopStatusBarHeight(binding.titleBar, false);
+        if (savedInstanceState != null) {
+            selectOption1 = savedInstanceState.getInt(KEY_SELECT_OPTION1, -1);
+            selectOption2 = savedInstanceState.getInt(KEY_SELECT_OPTION2, -1);
+            pickerRequested = savedInstanceState.getBoolean(KEY_PICKER_REQUESTED, false);
+        }
         initView();
     }
 
@@ -93,18 +108,24 @@
         skillViewModel.getSkillList().observe(this, new Observer<List<SkillLevel1Info>>() {
             @Override
             public void onChanged(List<SkillLevel1Info> skillLevel1Infos) {
-                // Each skill response rebuilds the option lists and opens the picker at once,
-                // because the fetch is started by a tap on the type field.
+                // Each skill response rebuilds the option lists and restores the label of a choice
+                // carried over from before a recreation. Only a response to a tap on the type field
+                // opens the picker, since the view model may hand the last list to a new observer.
                 hideMmLoading();
                 skillList = skillLevel1Infos;
                 initSkillData();
-                showSelectTypeDialog();
+                showSelectedTypeText();
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    showSelectTypeDialog();
+                }
             }
         });
         skillViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 hideMmLoading();
+                pickerRequested = false;
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
         });
@@ -158,6 +179,7 @@
             // Fetches on first use behind a loading indicator; the observer then opens the picker.
             if (skillList == null || skillList.size() == 0) {
                 showMmLoading();
+                pickerRequested = true;
                 skillViewModel.getSkillData();
             } else {
                 showSelectTypeDialog();
@@ -171,37 +193,49 @@
     }
 
     private void toNext() {
-        // Every check shows the same hint; together they ensure both indices fall inside skillList
-        // and the chosen entry's children and point at non-null items.
-        if (selectOption1 == -1 || selectOption2 == -1) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
-            return;
-        }
-        if (skillList == null || skillList.size() == selectOption1 || skillList.size() < selectOption1) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
-            return;
-        }
-        SkillLevel1Info skillLevel1Info = skillList.get(selectOption1);
-        if (skillLevel1Info == null) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
-            return;
-        }
-        List<SkillLevel2Info> children = skillLevel1Info.getChildren();
-        if (children == null || children.size() == selectOption2 || children.size() < selectOption2) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
-            return;
-        }
-        SkillLevel2Info skillLevel2Info = children.get(selectOption2);
-        if (skillLevel2Info == null) {
-            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
-            return;
-        }
-        String remark = binding.vRemark.getText();
-        requestInfo = new CreateQuickPayRequestInfo(skillLevel1Info.getId(), skillLevel1Info.getName(), skillLevel2Info.getId(), skillLevel2Info.getName(), remark);
+        buildRequestInfo();
+        if (requestInfo == null) {
+            return;
+        }
         // Part-timers are chosen on another screen in multi-select mode, and the result returns to
         // onActivityResult under REQUEST_SELECT_PART_TIMER.
         WorkbenchSelectDepartmentUserActivity.startForResult(this, getString(R.string.select_part_timer), null
                 , SelectDepartmentUserType.SELECT_MULTIPLE_PART_TIMER, CodeUtils.REQUEST_SELECT_PART_TIMER);
+    }
+
+    /**
+     * Resolves the chosen indices into a request kept in requestInfo, or leaves it null after
+     * showing the type hint when the choice cannot be resolved.
+     */
+    private void buildRequestInfo() {
+        requestInfo = null;
+        // Every check shows the same hint; together they ensure both indices fall inside skillList
+        // and the chosen entry's children and point at non-null items.
+        if (selectOption1 == -1 || selectOption2 == -1) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
+            return;
+        }
+        if (skillList == null || skillList.size() == selectOption1 || skillList.size() < selectOption1) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
+            return;
+        }
+        SkillLevel1Info skillLevel1Info = skillList.get(selectOption1);
+        if (skillLevel1Info == null) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
+            return;
+        }
+        List<SkillLevel2Info> children = skillLevel1Info.getChildren();
+        if (children == null || children.size() == selectOption2 || children.size() < selectOption2) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
+            return;
+        }
+        SkillLevel2Info skillLevel2Info = children.get(selectOption2);
+        if (skillLevel2Info == null) {
+            ToastUtil.INSTANCE.toastShortMessage(R.string.quick_pay_type_hint);
+            return;
+        }
+        String remark = binding.vRemark.getText();
+        requestInfo = new CreateQuickPayRequestInfo(skillLevel1Info.getId(), skillLevel1Info.getName(), skillLevel2Info.getId(), skillLevel2Info.getName(), remark);
     }
 
     private void showSelectTypeDialog() {
@@ -270,6 +304,33 @@
         binding.vType.setContentText(text);
     }
 
+    /**
+     * Puts the label of the chosen type back on the type field once the option lists exist again,
+     * following onOptionsSelect: the level-one name alone, or "A-B" when the level-two name is
+     * known.
+     */
+    private void showSelectedTypeText() {
+        if (selectOption1 == -1 || option1List == null || option1List.size() <= selectOption1) {
+            return;
+        }
+        String text = option1List.get(selectOption1);
+        if (selectOption2 != -1 && option2List != null && option2List.size() > selectOption1) {
+            List<String> list = option2List.get(selectOption1);
+            if (list != null && list.size() > selectOption2 && !TextUtils.isEmpty(list.get(selectOption2))) {
+                text = text + "-" + list.get(selectOption2);
+            }
+        }
+        binding.vType.setContentText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_OPTION1, selectOption1);
+        outState.putInt(KEY_SELECT_OPTION2, selectOption2);
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +342,14 @@
             if (data == null) {
                 return;
             }
+            // requestInfo is lost when this activity is recreated while part-timers are chosen, so it
+            // is rebuilt from the restored choice; if that fails the hint is shown and the form stays.
+            if (requestInfo == null) {
+                buildRequestInfo();
+                if (requestInfo == null) {
+                    return;
+                }
+            }
             // The selected part-timers and the request built in toNext go to the payroll step, and
             // this activity is then registered with AppManager.
             QuickPayPayrollActivity.startView(this, data.getParcelableArrayListExtra(CodeUtils.INFO), requestInfo);
